When choosing check-in persons, nothing shows that the limit has been reached until a tap is refused with a toast. Every unticked row looks just as available as before, and the screen that owns the list has no way to learn that the picks changed, so it cannot show a running count. Please make rows that can no longer be ticked look unavailable, and let the screen be told the current count and limit whenever picks or limit change through the adapter, and once on signing up. Seeding a pick or setting the limit should redraw immediately. Refused taps keep their toast and report nothing.

The adapter already enforces a limit, but only at the moment of a tap. The click handler in bindView compares selectId.size() with maxCount, adds the id if there is room, and otherwise shows a toast. Nothing in the drawing of a row depends on that comparison. A row is either ticked or unticked, and an unticked row that can be picked looks exactly like one that cannot.

The second half of the gap is on the owning screen's side. The adapter changes its set on a row tap and then only calls notifyDataSetChanged, which serves the list and tells the screen nothing in terms of picks. SelectTenantActivity sets the limit, seeds picks with addSelect, can call selectAll and reads the result with getSelectId. To show something like two of three chosen, it would have to poll that set, with no signal for when to do so.

Take a limit of 2 and three persons with ids a, b and c. After a and b are tapped, the set has size 2. Under the present lines, c is drawn with the plain unticked icon and full-strength text, and only a tap on it produces the toast saying that at most 2 can be chosen. Under the new lines, the tap on b leads to a redraw in which c's name, identity text and icon get alpha 0.4, while a and b stay at 1. A listener receives the pair 2 and 2 at that same moment.

If the user then taps a, the set drops to size 1. The redraw puts c back to full strength, and a, now unticked, is also at full strength because there is room again. The listener receives 1 and 2. This is why the whole list has to redraw on each change and not just the tapped row: one tick can alter the look of every other unticked row.

I put the limit test in one small method, isSelectFull, which asks whether the size is at least maxCount. That is the exact opposite of the present check that the size is below maxCount, so the boundary does not move. Both the dimming and the tap use it, so a row cannot look available while its tap is refused, at least as of the last redraw.

Dimming seems better to me than disabling the row or removing its click listener. The toast is the only place where the limit is explained in words, and a disabled row would swallow the tap without a reason. So a blocked row stays tappable and still gives the same message. I dim the name, the identity text and the state icon individually, and leave container and bottomLine alone, because the divider on the last row is not part of what is unavailable.

Row views are recycled, so alpha has to be set on every bind, in both directions. If I only lowered it for blocked rows, a holder reused for a ticked person would come up faded. Computing one value and applying it unconditionally avoids that, in the same way the icon is already set in both branches.

For telling the screen, I prefer a callback carrying two numbers to handing over the set. The screen can already get the live set from getSelectId when it needs the ids. Passing the count together with the limit means a label can be built from the callback alone. Calling the listener once when it is registered covers picks that were seeded earlier, so the order in which the screen sets things up does not matter.

A single method, refreshSelect, performs the redraw and then the report, and every route that changes the picks or the limit goes through it. The order is deliberate: the list is told first, then the screen. The listener is optional, so a screen that never registers one only sees the new dimming. A listener that itself changes picks would cause a nested call, so it should restrict itself to updating its own views.

Two methods gain a redraw they lack today. addSelect currently leaves the icon stale until something else redraws, and its comment says so. Since a seeded pick can be the one that reaches the limit, leaving the other rows undimmed would be wrong. setMaxCount likewise only stores its value now, yet the new value decides which rows are blocked. Both calls only signal the list, so seeding several picks in a row should be cheap.

A refused tap goes the other way. Today it shows the toast and then still calls notifyDataSetChanged although the set is unchanged. In toggleSelect it returns after the toast, so it neither redraws nor reports. The listener therefore fires after accepted taps and not after failed ones.

Some edge cases follow from rules already in place. maxCount is 0 until it is set, and with an empty set the size 0 is at least 0, so every row is dimmed; that is honest, because no tap can add a pick in that state. selectAll does not check the limit, and its comment leaves that to SelectTenantActivity, so the count can exceed the limit. The comparison still yields full in that case, and the listener's documentation says the count may be larger. Lowering the limit below the current count keeps the ticks and only blocks further ones.

One route remains outside this. getSelectId hands out the live set, and a caller that changes it directly bypasses both the redraw and the report. Returning a copy would close that hole, but it would break any caller that relies on writing through it, so I keep the live set and state the consequence in its comment.

A test should pin down the boundary: with a limit of 2, the third row is at full alpha after one pick and at 0.4 after two, and ticked rows always stay at 1. It should check that unticking restores the others, that a holder rebound from a blocked to a ticked person returns to full strength, and that a refused tap leaves the set alone without calling the listener. It should also check that registering, addSelect, setSelectId, selectAll and setMaxCount each deliver the current pair of numbers.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each check-in person with a ticked or unticked icon and keeps the picks
  * as a set of ids. Tapping a row toggles its id but refuses new ticks once the set reaches
- * maxCount. Each change calls notifyDataSetChanged, so bindView redraws the icons. The owning
- * screen seeds picks with addSelect, ticks everything with selectAll and reads the live set back
- * with getSelectId.
+ * maxCount, when the unticked rows are dimmed. Each change calls notifyDataSetChanged, so bindView
+ * redraws the rows, and then reports the count to an optional listener. The owning screen seeds
+ * picks with addSelect, ticks everything with selectAll and reads the live set back with
+ * getSelectId.
  */
 package com.talmetro.jujiayou.ui.me.tenant;
 
@@ -24,6 +25,23 @@
 
 public class SelectTenantAdapter extends SimpleBaseAdapter<TenantInfo, SelectTenantAdapter.ViewHolder> {
 
+    /**
+     * Told how the picks stand against the cap, so a screen can show a running count.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param selectCount number of picked ids, which can exceed maxCount after selectAll
+         * @param maxCount    the cap in force, 0 until setMaxCount is called
+         */
+        void onSelectChange(int selectCount, int maxCount);
+    }
+
+    /**
+     * Alpha of the rows that a tap cannot tick because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
 
     /**
      * Selection is keyed by id, so it survives replacing the item objects, and duplicate ids count
@@ -31,39 +49,58 @@
      */
     private Set<String> selectId = new HashSet<>();
     /**
-     * Stays 0 until setMaxCount is called; until then, row taps can never add a pick.
+     * Stays 0 until setMaxCount is called; until then, row taps can never add a pick and every
+     * unticked row is dimmed.
      */
     private int maxCount;
+    /**
+     * Optional; null when no screen wants the count.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public SelectTenantAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Reports the current count at once, so picks seeded earlier are not missed.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+        refreshSelect();
+    }
+
+    /**
+     * Redraws, because the cap decides which rows are dimmed. Picks above a lower cap are kept.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
-    /**
-     * Returns the live set, so a caller's changes act on the adapter's selection directly.
+        refreshSelect();
+    }
+
+    /**
+     * Returns the live set, so a caller's changes act on the adapter's selection directly. Such
+     * changes are neither redrawn nor reported to the listener.
      */
     public Set<String> getSelectId() {
         return selectId;
     }
 
     /**
-     * Copies into the existing set instead of keeping the caller's set, then redraws.
+     * Copies into the existing set instead of keeping the caller's set, then redraws and reports.
      */
     public void setSelectId(Set<String> selectId) {
         this.selectId.clear();
         this.selectId.addAll(selectId);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so the icon changes only at the next redraw.
+        refreshSelect();
+    }
+
+    /**
+     * Does not check the cap. Redraws all rows, since this pick may be the one that reaches it.
      */
     public void addSelect(String id) {
         selectId.add(id);
+        refreshSelect();
     }
 
     /**
@@ -75,7 +112,7 @@
             selectId.add(tenantInfo.getId());
         }
 
-        notifyDataSetChanged();
+        refreshSelect();
     }
 
     @Override
@@ -92,25 +129,18 @@
         } else {
             viewHolder.stateView.setImageResource(R.drawable.ic_select_taenant_unchecked);
         }
+        // Once the cap is reached, unticked rows are dimmed but stay tappable, so that the toast can
+        // explain why. Recycled rows keep their old alpha, so it is set on every bind.
+        boolean blocked = isSelectFull() && !selectId.contains(tenantInfo.getId());
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.identityView.setAlpha(alpha);
+        viewHolder.stateView.setAlpha(alpha);
         //点击View切换选中状态
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a pick is always allowed, but adding one is refused with a toast once
-                // the set size reaches maxCount. For example, with a cap of 2 and two picks, a
-                // third tap only shows the limit.
-                if (selectId.contains(tenantInfo.getId())) {
-                    selectId.remove(tenantInfo.getId());
-                } else {
-                    if (selectId.size() < maxCount) {
-                        selectId.add(tenantInfo.getId());
-                    } else {
-                        String msg = String.format("最多选择%d人", maxCount);
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                notifyDataSetChanged();//改变图片效果
+                toggleSelect(tenantInfo.getId());
             }
         });
 
@@ -127,6 +157,39 @@
         return "身份证： " + tenantInfo.getIdentity();
     }
 
+    private boolean isSelectFull() {
+        return selectId.size() >= maxCount;
+    }
+
+    /**
+     * Removing a pick is always allowed, but adding one is refused with a toast once the set size
+     * reaches maxCount. For example, with a cap of 2 and two picks, a third tap only shows the
+     * limit.
+     */
+    private void toggleSelect(String id) {
+        if (selectId.contains(id)) {
+            selectId.remove(id);
+        } else if (isSelectFull()) {
+            String msg = String.format("最多选择%d人", maxCount);
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            selectId.add(id);
+        }
+
+        refreshSelect();
+    }
+
+    /**
+     * Redraws every row, then tells the listener how the picks stand against the cap.
+     */
+    private void refreshSelect() {
+        notifyDataSetChanged();//改变图片效果
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectId.size(), maxCount);
+        }
+    }
+
     @Override
     @NonNull
     protected SelectTenantAdapter.ViewHolder onNewViewHolder() {
